The set-up of the conversation screen says the same thing twice. The title is initialised in two branches that differ only in the text, and the action-bar button gets its icon, visibility and click handler through the same statements for group chats and for one-to-one chats. The search for the chat partner is also buried inside a click handler. Anyone changing how the button is prepared has to remember both copies. Please state each step once and keep the search apart from the click handling. Icons, titles, click results and the behaviour for an unknown partner must stay exactly as they are.

The set-up code in this screen is longer than what it decides. It reads the title from the URI and calls initTitle in one branch with that title and in the other with the fixed text "聊天". Further down it branches on isGroup, and each branch sets a drawable on imgMore, makes imgMore visible and installs a listener on btnMore. Only the icon resource and the listener body differ between the two.

The cost is in maintenance, since nothing here misbehaves today. If someone changes how the icon is tinted through getStateBg, or when the button becomes visible, the change has to go into both branches. Missing one would leave group chats and one-to-one chats with different buttons, and nothing in the code would point that out.

The second awkward part is the one-to-one click handler. It declares targetMember as null, loops over the members from YopRongIMService, assigns and breaks on a match, then calls CommonMethod.showContact. The handler really has one job, showing the contact card, but a reader has to follow a mutable variable through a loop to see it. A search with a single result reads better as a method that returns as soon as it finds the member.

For the button I want one private method that takes the icon id and the click listener and performs the three statements in their present order. Each branch then comes down to one call naming its icon and supplying its listener. I considered collapsing the branches entirely, with a conditional icon and a single listener that tests isGroup on each click. That would mix two unrelated actions in one handler and move a decision that is settled at set-up into click time. Keeping the if and else, with only the shared part pulled out, leaves the two kinds of chat easy to tell apart.

For the title, a conditional expression as the argument of initTitle is enough. There is one call and two possible values, so a separate method would be more ceremony than the choice deserves. The test stays isNotNil, so whatever that helper counts as an absent title keeps leading to "聊天". With a title parameter of "Team", the present lines call initTitle("Team") and the new line does the same. With no title parameter, mTitle is null, isNotNil presumably answers false, and both forms call initTitle("聊天").

The lookup has to keep its exact matching rule: the first member whose Uid equals targetId ignoring case. Take a targetId of "u42" and members with the Uids "U41" and "U42". At present the loop passes over the first, stores the second in targetMember, breaks, and hands it to showContact. The new method passes over the first and returns the second, and the handler gives that same member to showContact. If the list held two matches, the earlier one would win in both forms, because break and return both stop at it.

The case that needs care is a partner who is not in the list. With "u99" and the same two members, targetMember is still null after the loop and showContact receives null. The new method ends with return null, and the handler passes it on without a check, so the outcome is the same. Whether showContact copes well with null is a separate question that still has to be checked, and I don't want to settle it inside a refactor. The existing comment about the null belongs with the search, so I carry its meaning over to the place where null is returned.

Timing deserves a look as well. The member list must be read when the user taps, since it may have been filled after the screen opened. I therefore call the lookup from inside onClick and do not resolve the member during set-up. One small shift in order does occur: the listener object is now created before the icon is set, because it is an argument of the helper. Creating it does nothing beyond capturing the activity, so this has no visible effect.

Nothing reachable from outside needs to change. The message listener reads isFront and targetId and calls refreshChatTitle, and the detail screen calls refreshChatTitle too, so those members keep their names and meaning. Both new methods are private and instance-level, as they need the activity's views and targetId, and they need no additional import because View and Member are already used here.

A test worth having would open the screen once with a group URI and once with a one-to-one URI, and check the icon, the visibility and the target of a click in each case. For the one-to-one case it should cover a Uid that differs from targetId only in case, and a target missing from the list, where showContact must still be called with null. Two more cases, with and without a title parameter, would pin the default text.

@@ -66,18 +66,12 @@
 		isGroup = uri.toString().contains("group");
 		targetId = uri.getQueryParameter("targetId");
 		String mTitle = uri.getQueryParameter("title");
-		if (isNotNil(mTitle)) {
-			initTitle(mTitle);
-		} else {
-			initTitle("聊天");
-		}
+		initTitle(isNotNil(mTitle) ? mTitle : "聊天");
 		//处理通知栏
 		dealNotification();
 
 		if (isGroup) {
-			imgMore.setImageDrawable(getStateBg(getResources().getDrawable(R.drawable.actionbar_facefriend_icon)));
-			imgMore.setVisibility(View.VISIBLE);
-			btnMore.setOnClickListener(new View.OnClickListener() {
+			setUpMoreButton(R.drawable.actionbar_facefriend_icon, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Member loginMember = MyApplication.getInstance().getLocalMember();
@@ -91,24 +85,24 @@
 				}
 			});
 		} else {
-			imgMore.setImageDrawable(getStateBg(getResources().getDrawable(R.drawable.actionbar_particular_icon)));
-			imgMore.setVisibility(View.VISIBLE);
-			btnMore.setOnClickListener(new View.OnClickListener() {
+			setUpMoreButton(R.drawable.actionbar_particular_icon, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Member targetMember = null;
-					for (Member fm : YopRongIMService.getInstance().getMembers()) {
-						// targetMember stays null when the target is not in the service's member
-						// list, and showContact receives null.
-						if (targetId.equalsIgnoreCase(fm.Uid)) {
-							targetMember = fm;
-							break;
-						}
-					}
-					CommonMethod.showContact(ConversationActivity.this, targetMember);
+					CommonMethod.showContact(ConversationActivity.this, findTargetMember());
 				}
 			});
 		}
+	}
+
+	/**
+	 * 设置标题栏右侧按钮的图标和点击事件，并显示该按钮
+	 * @param iconId
+	 * @param listener
+	 */
+	private void setUpMoreButton(int iconId, View.OnClickListener listener) {
+		imgMore.setImageDrawable(getStateBg(getResources().getDrawable(iconId)));
+		imgMore.setVisibility(View.VISIBLE);
+		btnMore.setOnClickListener(listener);
 	}
 
 	/**
@@ -125,6 +119,20 @@
 		}
 	}
 	
+	/**
+	 * 在成员列表中查找当前会话对象
+	 * @return 找不到时返回null
+	 */
+	private Member findTargetMember() {
+		for (Member fm : YopRongIMService.getInstance().getMembers()) {
+			if (targetId.equalsIgnoreCase(fm.Uid)) {
+				return fm;
+			}
+		}
+		// The target is not in the service's member list; showContact receives this null.
+		return null;
+	}
+
 	@UiThread
 	void changeTitle(String mTitle) {
 	    // The UiThread annotation runs this on the main thread, so refreshChatTitle may be called
